Links in a search article's body open inside the article's own WebView. Tapping a web link replaces the article under a title, time and read count that still belong to it, and phone or mail links have no page to load at all. Readers should be able to follow a link without losing their place. Web links should open in the browser, phone links in the dialer with the number filled in, and mail links in a mail app, while the article stays as it was. If no app can open the link, show a short message. Other kinds of link keep working as they do today.

The WebView on this screen gets a WebViewClient whose visible purpose is onPageFinished, where HtmlUtil.imgAdjust tidies the images of the loaded article. It says nothing about navigation. Once a client is set and it does not claim a URL, the WebView loads that URL itself. So the body, which is loaded once as a string through loadDataWithBaseURL, gives way to whatever the reader taps.

That is awkward here because the WebView is only one part of the screen. The title, time and read count sit in separate native views, so after a tap they describe an article that is no longer below them. Nothing in this code steps back through the WebView's history either, so the back key probably leaves the screen instead of returning to the text. The image adjustment also runs on the foreign page, which it was never meant for.

Phone and mail links are worse off. With "tel:12345" the present client makes no claim, the WebView tries to load an address that is not a page, and the reader ends up with an error page at best. Under the new lines the same string becomes an ACTION_DIAL intent carrying tel:12345, openLink returns true, and the WebView does nothing further. The dialer comes up with the number filled in and the article is still there on return.

For an ordinary https link, the present lines load the site in place of the article. The new lines build an ACTION_VIEW intent with CATEGORY_BROWSABLE and hand it to startActivity. Because the WebView never navigates, its scroll position and adjusted images should survive without any extra saving code.

The alternative the code suggests is to keep loading links in place and teach the back key to call goBack. I don't want that. The body comes from a string with a null base URL and a null history URL, so going back to it relies on how the WebView replays such an entry. The mismatch with the native title would also remain while the other page is open, and phone and mail links would still fail. Handing links over removes all three problems at once.

I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated, but the newer variant with a WebResourceRequest calls it by default, so one method serves old and new platform versions. Overriding only the newer one would leave older devices with today's behaviour, and overriding both would be duplication. The warning is suppressed right there with a comment that gives the reason.

Which links are handed over is a deliberately short choice: http, https, tel and mailto. Everything else gives null from createLinkIntent, openLink returns false, and the WebView treats it exactly as now. This matters for a jump inside the article, which would arrive as something like "about:blank#part2" if the client is asked about it at all. It must scroll the text and not look for an app. Sending every unknown scheme to startActivity would break that, and it would let article markup start arbitrary app links, which nobody is asking for.

Letter case needs a little care. Intent filters compare schemes case-sensitively, so "TEL:12345" could miss the dialer even though it is a valid link. Uri.normalizeScheme lowers just the scheme, which gives tel:12345 and leaves the rest of the address alone. A string with no scheme gives a null from getScheme, and that is checked before the switch, because a switch on a null string throws.

A device may have no mail app or no browser. I catch ActivityNotFoundException around startActivity and show a short toast, still returning true so that the article is not replaced by an error page. Asking the package manager first would be the other way, but recent platform versions hide other apps from such queries unless the manifest declares them, so the check could report nothing for a link that would open fine. Trying and catching gives the right answer without touching the manifest.

Both places that open this screen go through startThis with an activity and a result, and that call is unaffected. Tests should pin down createLinkIntent, which is static and package-private so it can be called directly, though it needs a real or simulated Android runtime for Uri and Intent. The cases are http and https giving ACTION_VIEW, "TEL:12345" giving ACTION_DIAL with a lowered scheme, a mailto link giving ACTION_SENDTO, and "about:blank#part2" and a plain "part2" giving null. On a device it is still worth checking that an article with an embedded frame loads as before, since the platform should only ask about http links in the main frame.

@@ -2,18 +2,22 @@
  * Shows one article-type search hit in the FAQ detail layout, with its body rendered in a WebView.
  * startThis carries the whole BeanSearchResult as Gson JSON in an extra, and onCreate parses it
  * back. With no bean, onCreate shows the empty view and stops. getContent picks the body text,
- * which HtmlUtil wraps into a full page before the WebView loads it.
+ * which HtmlUtil wraps into a full page before the WebView loads it. Web, phone and mail links in
+ * the body are opened by other apps, so the article itself stays loaded.
  */
 package com.lanreren.jianyi.ui.search;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lanreren.jianyi.databinding.ActivityWeightSysFaqDetailBinding;
@@ -70,7 +74,16 @@
         settings.setLoadWithOverviewMode(true);
         settings.setLoadsImagesAutomatically(true);
         // Once the page has loaded, HtmlUtil.imgAdjust runs on the WebView to adjust its images.
+        // Links tapped in the body are offered to openLink first.
         mBinding.webView.setWebViewClient(new WebViewClient() {
+            // The newer overload with a WebResourceRequest calls this one by default, so this
+            // single override covers all platform versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -81,6 +94,48 @@
         // by HtmlUtil.fillToNormalHtml.
         mBinding.webView.loadDataWithBaseURL(null, HtmlUtil.fillToNormalHtml(getContent(result)), "text/html",
                 "utf-8", null);
+    }
+
+    /**
+     * 正文中的链接交给其他应用打开，返回 true 时 WebView 不再加载该链接
+     */
+    private boolean openLink(String url) {
+        Intent intent = createLinkIntent(url);
+        if (intent == null) {
+            // Not a link for another app, for example a jump inside the article.
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled, so the article is not replaced by an error page.
+            Toast.makeText(this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 网页、电话、邮件链接对应的 Intent，其他链接返回 null
+     */
+    static Intent createLinkIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:12345" becomes "tel:12345".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                return new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
+            case "tel":
+                // Only fills in the number; the reader starts the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
     }
 
     /**
